In the TRX routine 4 screen, the "other apps", "pro version" and info menu items are not reported as handled. They fall through to the default handler, so the pager's fragments may be offered the same click. Tapping either store link on a device with no app that can open it crashes the screen. Every menu action should count as consumed, and a missing browser should not close the activity.

Today onOptionsItemSelected checks the item id against five menu items. Only the share branch and the home branch return true. The otrasapps, action_versiongold and action_info branches do their work and then carry on to the final `return super.onOptionsItemSelected(item)`. A comment even records this. For an id the base activity does not know, that super call probably returns false. The framework then treats the click as unhandled and probably passes it on to the fragments in the pager. An action that has already opened a page or shown a dialog should not be reported as ignored. There is a second weakness in the two store branches: they call startActivity with a plain ACTION_VIEW intent and no protection. On a device or profile with no app for that link, this throws ActivityNotFoundException and the activity dies. The share branch does not have this risk, because it goes through Intent.createChooser, which always resolves to the system chooser.

I want the branches to be consistent. Each branch that matches an item of this menu returns true, so only unknown ids reach super. I could check `browserIntent.resolveActivity(getPackageManager())` before each call. On newer platform versions that check depends on package visibility rules, so it can report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable form. Both store branches need the same protection, so I put it in one small private helper that takes the prepared intent. That way the URL lines stay exactly as they are, and the branches only change how they launch it. The failure is logged with Log.w under the same "ActionBar" tag the home branch already uses. That needs one new import for ActivityNotFoundException.

Take tapping otrasapps on a device that has a browser. Today the browser opens and then super runs, probably returning false, so the click also counts as unconsumed. With the new code the browser opens and the method returns true. On a device with no handler for the link, today the call throws and the screen crashes. Afterwards the exception is caught, a warning with the intent's data is logged, the user stays on the routine tabs, and true is still returned. For action_info the dialog is built and shown exactly as before, and the method now returns true right after dialog.show().

The home branch is unchanged and still finishes the activity. The share branch already returned true and stays as is. The comment above the branches has to change, because its statement that the other matched branches fall through would become false. The comment on the dialog inflation is still accurate and stays. Ids that match none of the branches still reach super, as before.

A Robolectric test next to the existing routine test should create this activity and select each menu item through a fake MenuItem. It should assert that otrasapps, action_versiongold and action_info all return true. It should also check that selecting a store item, when the shadow package manager resolves no activity for the link, does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Trx.Rutina4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,8 +122,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only this branch and the home branch return early; the other matched branches fall
-        // through to the super call at the end.
+        // Every branch that matches an item of this menu returns true, so only unknown items
+        // reach the super call at the end.
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -132,11 +133,13 @@
         }
         if (id == R.id.otrasapps) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(browserIntent);
+            openLink(browserIntent);
+            return true;
         }
         if (id == R.id.action_versiongold) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnessapppro"));
-            startActivity(browserIntent);
+            openLink(browserIntent);
+            return true;
         }
         // The layout is inflated with no parent, so its root layout parameters are not applied
         // before the builder sets it as the dialog's custom view.
@@ -155,6 +158,7 @@
             builder.setMessage(R.string.info_rutina4_trx);
             AlertDialog dialog = builder.create();
             dialog.show();
+            return true;
         }
 
         // The home item is the up arrow enabled in onCreate; finish closes this screen instead of
@@ -167,4 +171,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a store page in whatever app handles the link; when the device has none, the
+     * failure is logged instead of closing the activity.
+     */
+    private void openLink(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + browserIntent.getData(), e);
+        }
+    }
 }
